Writing a downloaded or received stream to the SD card always replaces whatever the target file already held. There is no way to add data to the end of an existing file, such as a log or a download that arrives in several parts, without reading the old contents back and writing everything again. Callers should be able to ask for append mode. Existing calls must keep overwriting exactly as today. If an append fails partway, the file should go back to what it held before, so a failed append cannot leave half a chunk glued onto good data.

Today writeSDFromInput makes sure the directory exists, calls createSDFile and opens a plain FileOutputStream on the result. createSDFile leaves an existing file in place because createNewFile does nothing when the file is already there. The one-argument FileOutputStream constructor then truncates that file. So every call replaces the file's contents, and there is no option for a caller who wants to keep what is there and write after it.

The natural fix follows from the stream class the method already uses. FileOutputStream has a constructor that takes an append flag. I add a four-argument writeSDFromInput that takes a boolean append and passes it to that constructor. The existing three-argument method becomes a one-line delegate that passes false. The service that saves a download today calls the three-argument form, and FileOutputStream(file, false) behaves the same as FileOutputStream(file), so that caller still gets a freshly overwritten file and the same return value.

I considered adding a separate method for appending instead of a flag. A boolean parameter keeps one code path for directory creation, file creation, the 4096-byte copy loop and the error handling. Two near-identical copies would drift apart. createSDFile itself needs no change, because creating the file only if it is missing is exactly what append mode wants. Only its comment needs updating: it currently says the FileOutputStream then truncates the file, which stops being true in append mode.

The harder part is failure. The catch block sets file to null, logs the message and leaves a partly written file on disk. The comment there says so. In overwrite mode that is tolerable, because the old contents are gone either way. In append mode it is worse: a read error halfway through would leave the old, valid data followed by a fragment of the new stream, and the caller, who only gets null back, cannot tell where the good part ends. So when an append fails, I want the file cut back to the length it had before the write began.

To do that I need two things that survive the catch block. The first is a reference to the file, because file itself is set to null there. The second is the original length. I keep a separate target variable and an originalLength that starts at -1. Both are set right after createSDFile returns and before the output stream opens. After the finally block has closed the output stream, the method checks four conditions: file is null, append is true, target is not null and originalLength is at least zero. If all hold, it truncates target to originalLength. The truncation runs after the close so that nothing buffered can be written past the cut.

For the truncation I use RandomAccessFile.setLength from the standard library, in a small private helper. It opens the file "rw", sets the length and closes it. It handles errors the same way the surrounding method does: it logs with Log.e under the "writeSDFromInput" tag and swallows IOException. If the rollback itself fails, the method still returns null, as it does today. This needs a new import of java.io.RandomAccessFile. A rollback in overwrite mode would mean deleting the file or restoring old contents that are already lost, so I leave overwrite failures exactly as they are.

Edge cases. If createSDFile throws, target is never set, so no rollback happens and null comes back as before. If the file did not exist, createSDFile creates it empty, originalLength is 0, and a failed append leaves an empty file rather than a fragment. It does not delete the file, which matches what overwrite mode does with partial output. If opening the output stream fails in append mode, nothing has been written and truncating to the current length changes nothing. If the copy succeeds but close fails in the finally block, file is still non-null and the method returns it without any rollback, which is today's behaviour for that case. The input stream is still left open for the caller, and the catch comment keeps saying so.

Example: a file holds 100 bytes and a 50-byte stream comes in. The three-argument call, now and after the change, leaves 50 bytes and returns the File. The four-argument call with append true leaves 150 bytes: the old 100 followed by the new 50. If the stream instead throws after the first 4096-byte chunk has been written in append mode, the file briefly holds 4196 bytes. The method then returns null and the file is back to the original 100 bytes. Under the present code, appending is not possible at all.

Tests should check four things. The three-argument form still truncates. Append true preserves the old bytes and adds the new ones in order. Append into a missing directory and file creates both. A stream that throws partway through an append leaves the file at its original length and returns null. One more test should confirm that an overwrite failure still leaves the partial file, because that behaviour deliberately stays.

The class header comment says the method copies into "the new file". I reword it to say the stream is copied in 4096-byte chunks, either replacing or appending. I also rewrite the comment in the catch block so it states what now happens in each mode.

@@ -1,7 +1,7 @@
 /*
  * Small file helpers. One reads a whole stream into a string. Others create a directory or a file.
- * writeSDFromInput calls both creators and then copies a stream into the new file in 4096-byte
- * chunks.
+ * writeSDFromInput calls both creators and then copies a stream into the file in 4096-byte
+ * chunks, either replacing what the file held or appending to it.
  */
 package com.syvitia.util;
 
@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 public class FileHelper {
 
@@ -67,7 +68,7 @@
      public static File createSDFile(String path,String fileName) throws IOException{
           // path and fileName are joined with no separator, so path needs a trailing slash: dir/
           // with a.txt gives dir/a.txt, but dir with a.txt gives dira.txt. createNewFile leaves an
-          // existing file in place, and the FileOutputStream then truncates it.
+          // existing file in place, and writeSDFromInput then either truncates it or appends to it.
           File file = new File(path+fileName);
           file.createNewFile();
           return file;
@@ -78,13 +79,27 @@
      * @param fileName 文件
      */
      public static File writeSDFromInput(String path, String fileName, InputStream inputStream) {
+          return writeSDFromInput(path, fileName, inputStream, false);
+     }
+
+     /**写入数据到sd卡
+     * @param path  目录
+     * @param fileName 文件
+     * @param append true 时追加到已有内容之后,false 时覆盖
+     */
+     public static File writeSDFromInput(String path, String fileName, InputStream inputStream, boolean append) {
           File file = null;
+          // Kept apart from file, which is cleared on failure, so a failed append can be rolled back.
+          File target = null;
+          long originalLength = -1;
           OutputStream outputStream = null;
           try {
                createSDDir(path);
                file = createSDFile(path, fileName);
-               //接着写入文件
-               outputStream = new FileOutputStream(file);
+               target = file;
+               originalLength = file.length();
+               //接着写入文件,append 为 true 时从文件末尾接着写
+               outputStream = new FileOutputStream(file, append);
               byte buffer[] = new byte[4096];
               int temp = 0;
               // read returns -1 at end of stream, which ends the loop.
@@ -94,8 +109,9 @@
               outputStream.flush();
           } catch (Exception e) {
                Log.e("writeSDFromInput", e.getMessage());
-               // Any failure returns null rather than the File, though a partly written file stays
-               // on disk. The input stream is left open for the caller to close.
+               // Any failure returns null rather than the File. When overwriting, a partly written
+               // file stays on disk; when appending, the file is cut back to the length it had
+               // before this write. The input stream is left open for the caller to close.
                file = null;
           } finally {
               if (outputStream != null) {
@@ -106,6 +122,32 @@
                   }
               }
           }
+          if (file == null && append && target != null && originalLength >= 0) {
+              truncateTo(target, originalLength);
+          }
           return file;
      }
+
+     /**
+     * Cuts a file back to the given length, dropping anything written past it.
+     * @param file 文件
+     * @param length 保留的字节数
+     */
+     private static void truncateTo(File file, long length) {
+          RandomAccessFile randomAccessFile = null;
+          try {
+               randomAccessFile = new RandomAccessFile(file, "rw");
+               randomAccessFile.setLength(length);
+          } catch (IOException e) {
+               Log.e("writeSDFromInput", e.getMessage());
+          } finally {
+              if (randomAccessFile != null) {
+                  try {
+                      randomAccessFile.close();
+                  } catch (IOException e) {
+                      Log.e("writeSDFromInput", e.getMessage());
+                  }
+              }
+          }
+     }
 }
